When a contact's card cannot be loaded, or a remark cannot be saved, a screen is only told that it failed. A missing code, a refusal by the server, an empty answer and a request that never got through all look the same, so the screen cannot choose between "check your connection" and "this user is not available".

Let screens learn which of these causes applied, for card loads and remark saves alike. Screens that only listen for the plain failure must keep hearing it exactly as they do today, once per failure.

For loads and saves the listener has two failure hooks, `onUserInfoFailed()` and `onSaveFailed()`, and neither takes an argument. Whatever goes wrong, the screen receives the same bare call. The presenter, on the other hand, knows quite precisely what happened at the moment it makes that call, and then drops the knowledge. That is the whole gap: nothing has to be discovered, only passed on.

For loads there are three separate spots that end in `onUserInfoFailed()`. One is the synchronous exit for a null or empty code, which happens before any network call. The second is inside `onSuccess`, where a null entity, a status other than success and a missing payload are folded into a null `user`; the comment there even says they are reported as one failure. The third is `onFail`. Saves have two such spots: the check of the entity in `onSuccess`, and `onFail`.

The causes call for different reactions. A request that did not get through is worth another try. A refusal by the server will probably repeat if the user presses the button again. An empty code means the screen was opened without the data it needs, which no retry can cure. `NewCallActivity` loads the callee's card through `dial`, and `PersonageInfoActi` both loads and saves through this class, so both kinds of failure matter to real screens.

I settle on four causes: `NO_CODE`, `REQUEST_FAILED`, `REJECTED` and `EMPTY_ANSWER`. They follow the branches that already exist and do not claim more than the presenter can know. In particular I do not try to split `REQUEST_FAILED` into timeout, no network or unreadable reply, because `onFail()` has no parameter here and so gives me nothing to split on. The name says only that the request failed.

The simplest idea would be to add a parameter to the existing hooks. That breaks every screen that overrides the version without arguments: with `@Override` it stops compiling, and without it the method silently stops being called. `NewRequestDetailActivity`, `PersonageInfoActi` and `OwnerInfoActivity` all build their own `FriendRequestCallback`, so that is not acceptable. I add overloads that take a `FailReason` and whose default body calls the plain hook.

With that arrangement the presenter calls only the overload. A screen that overrides just `onUserInfoFailed()` is reached through the default body, once per failure, as before. A screen that overrides the overload takes over completely, and the plain hook stays silent unless it calls `super`. Calling both hooks from the presenter would be the other option, but then a screen that handles both would show two messages for one failure, so I prefer delegation and state the rule in the comment on the hook.

Another possibility is to hand over the server's raw status. I decide against it because the screens would then need to know the status values, and two of the four causes have no status at all. A small enum covers every path in the same way, and a screen can use it in a `switch`.

Both `onSuccess` methods need to judge the entity in the same manner, so that judgement goes in one place, `ofAnswer`, on the enum itself. It returns `EMPTY_ANSWER` for a null entity, `REJECTED` when the status is not `ApiCallback.STATUS_SUCCESS`, and null when the status is fine. It takes `BaseEntity<?>` because loads carry a `User` and saves carry an `Object`. I leave it package-private, since screens in other packages have no use for it.

The payload deliberately stays out of `ofAnswer`. A load without a user is useless, but the save check today looks only at the entity and its status, so a successful save with no payload counts as a success. If the shared method demanded a payload, such saves would start to fail. The load therefore does its own extra step: when the status is good but `getPayload()` returns null, `reason` is null and the listener is given `EMPTY_ANSWER`.

Take a load with the code "" as a first example. At present the listener gets `onUserInfoFailed()` straight away and the method returns. Under the new lines it gets `onUserInfoFailed(FailReason.NO_CODE)` at the same moment, and a screen that knows only the plain hook still sees one plain call. No request goes out in either case.

Now take a load with the code "u1" where the server answers with a status other than success. Today the conditional makes `user` null and the listener hears the plain failure, exactly as it would for a dropped connection. With the new lines `ofAnswer` gives `REJECTED`, `user` is null without the payload being read, and the listener is told `REJECTED`. If the same call ends in `onFail` it is told `REQUEST_FAILED`, and the screen can finally word the two differently.

The set of cases that count as failures does not move. For loads, `user` is non-null exactly when the entity is non-null, the status is success and the payload is present, which is the old condition written in two steps. For saves, `reason != null` holds exactly when the entity is null or the status differs from success. The early `return` stays in both, so whatever follows a good answer runs in the same cases as before. Each call on the listener also keeps its null check, which matters because `BaseActivity` creates a presenter with a null listener.

One limit is worth writing down: `NO_CODE` belongs to loads only. The save path has no check for an empty code in the lines I touch, and adding one would change what is sent to the server, which nobody asks for. A save with an empty code will therefore report whatever the request produces, most likely `REJECTED`. The comment on the constant mentions only loads so that no one waits for it after a save.

A test should pin down the mapping with a listener that records the reasons: an empty code, a null entity, a bad status, a good status without a user, and `onFail`, expecting `NO_CODE`, `EMPTY_ANSWER`, `REJECTED`, `EMPTY_ANSWER` and `REQUEST_FAILED` in that order. For saves it should cover the null entity, the bad status and `onFail`, and also check that a good status with no payload still reaches `onSaveSuccess()`. A second listener that overrides only the plain hooks should count one call per failure, since that is the promise to the existing screens. Feeding those answers in probably needs a stand-in for `InviteApi`; `ofAnswer` alone can be tested directly from the same package.

@@ -27,6 +27,32 @@
  */
 public class CallPresenter {
 
+    /** Why a card load or a remark save failed, for screens that word their message by cause. */
+    public enum FailReason {
+        /** A load was asked for with a null or empty code; no request was sent. */
+        NO_CODE,
+
+        /** The request itself failed, so there is no answer to judge. */
+        REQUEST_FAILED,
+
+        /** The server answered with a status other than success. */
+        REJECTED,
+
+        /** The answer was missing, or a load was answered with success but without a user. */
+        EMPTY_ANSWER;
+
+        /**
+         * The failure that an answer stands for, or null when its status is success. The payload
+         * is not looked at here: a load needs one, a remark save does not.
+         */
+        static FailReason ofAnswer(BaseEntity<?> entity) {
+            if (entity == null) {
+                return EMPTY_ANSWER;
+            }
+            return entity.getStatus() == ApiCallback.STATUS_SUCCESS ? null : REJECTED;
+        }
+    }
+
     /** What the screens hear back; override what is needed. */
     public abstract static class FriendRequestCallback {
         public void onStart() {
@@ -44,10 +70,28 @@
         public void onUserInfoFailed() {
         }
 
+        /**
+         * A load failed, with the cause. The presenter calls only this form; by default it passes
+         * on to the plain {@link #onUserInfoFailed()}. A screen that overrides it no longer gets
+         * the plain call, unless it calls super.
+         */
+        public void onUserInfoFailed(FailReason reason) {
+            onUserInfoFailed();
+        }
+
         public void onSaveSuccess() {
         }
 
         public void onSaveFailed() {
+        }
+
+        /**
+         * A remark save failed, with the cause. It relates to the plain {@link #onSaveFailed()}
+         * in the same way as the two load hooks relate to each other. The cause is never
+         * {@link FailReason#NO_CODE}, which only loads report.
+         */
+        public void onSaveFailed(FailReason reason) {
+            onSaveFailed();
         }
 
         public void onFriendRequestSent() {
@@ -71,7 +115,7 @@
         // A null or empty code fails synchronously, with no network call and no start hooks.
         if (TextUtils.isEmpty(code)) {
             if (callback != null) {
-                callback.onUserInfoFailed();
+                callback.onUserInfoFailed(FailReason.NO_CODE);
             }
             return;
         }
@@ -84,12 +128,14 @@
         InviteApi.getUserInfo(code, type, new ApiCallback<BaseEntity<User>>(VanishApplication.getAppContext(), false, true) {
             @Override
             public void onSuccess(BaseEntity<User> entity) {
-                // A null entity, a non-success status and a missing payload all collapse to null
-                // and are reported as one failure.
-                User user = entity != null && entity.getStatus() == ApiCallback.STATUS_SUCCESS ? entity.getPayload() : null;
+                // A null entity, a non-success status and a missing payload all leave the user
+                // null; the reason tells the listener which kind of failure it was.
+                FailReason reason = FailReason.ofAnswer(entity);
+                User user = reason == null ? entity.getPayload() : null;
                 if (user == null) {
                     if (callback != null) {
-                        callback.onUserInfoFailed();
+                        // No reason at this point means a good status that came without a user.
+                        callback.onUserInfoFailed(reason != null ? reason : FailReason.EMPTY_ANSWER);
                     }
                     return;
                 }
@@ -113,7 +159,7 @@
             @Override
             public void onFail() {
                 if (callback != null) {
-                    callback.onUserInfoFailed();
+                    callback.onUserInfoFailed(FailReason.REQUEST_FAILED);
                 }
             }
         });
@@ -148,9 +194,10 @@
                     public void onSuccess(BaseEntity<Object> entity) {
                         // On failure the local record is left untouched and no refresh event is
                         // posted.
-                        if (entity == null || entity.getStatus() != ApiCallback.STATUS_SUCCESS) {
+                        FailReason reason = FailReason.ofAnswer(entity);
+                        if (reason != null) {
                             if (callback != null) {
-                                callback.onSaveFailed();
+                                callback.onSaveFailed(reason);
                             }
                             return;
                         }
@@ -174,7 +221,7 @@
                     @Override
                     public void onFail() {
                         if (callback != null) {
-                            callback.onSaveFailed();
+                            callback.onSaveFailed(FailReason.REQUEST_FAILED);
                         }
                     }
                 });
